The history tests check mostly the happy path. The element history view is only tried with two baselines. The change history dialog is never shown changes logged for another element. The audit trail test checks one action filter and only the descending sort. It never checks a search that matches nothing, a search combined with a filter, or a double-click on a row that has no element. It checks just two CSV lines. Widen coverage of these history jobs so regressions in filtering, ordering, navigation and export content are caught. Leave the licence prompt check exactly as it is.

Three kinds of history job are exercised today. The element history view is opened on a project holding a PDR and an SRR baseline. The change history handler runs once with nothing selected and once with two elements. The audit trail view receives three log entries and is then filtered, searched, sorted, double-clicked and exported. Each case pins one path and leaves the neighbouring behaviour open.

For the element history view, the only case writes two baselines and expects two rows. The newer PDR row comes first, reported as "Link Added". The older SRR row is reported as "Initial State|Element exists with 1 links.". That does not tell us the oldest baseline is treated as the initial state on its own, rather than because a newer one exists to compare against it. It also says nothing about a project without baselines. I want two small tests that reuse the same writing and selecting steps. The first writes only the hand-built SRR matrix with its one satisfies link and expects exactly the single row "2026-01-10|SRR|Initial State|Element exists with 1 links.|". That value is the one the present test already expects for that baseline. The second writes nothing and expects `Ui.rows("Date")` to be empty once req-1 is selected. Because `setUp` creates a fresh project and session for every test, neither case can see the other's baseline files.

For the change history handler, the two revisions logged belong to req-1 and nothing else is in the temporary history file. A handler that diffed the last two entries in the file, regardless of element, would still pass that test. I am adding a separate test rather than changing the existing one, so its checks stay exactly as they are. The new test points the service at a fresh temporary file and logs req-1's "a" to "b". It then logs a change for req-2 from "p" to "q", and after that req-1's "b" to "c", with the same short sleeps so timestamps differ. Selecting req-1 alone, the dialog text must still contain "Revision Diff: The drone shall fly for 30 minutes." and "ReqIFText|b|c|CHANGED|". It must not contain "ReqIFText|p|q|CHANGED|". That needs `assertFalse`, so the static import joins the two already there. `Ui.event` is already called with zero and with two elements, so calling it with one element is the same varargs-style use.

The audit trail test is where most of the gap lies. After choosing LINK_APPROVED it only checks that one row remains, not that the row is the LINK_APPROVED one. A filter that always kept the first row would pass. I am adding a check that the remaining row contains "|LINK_APPROVED|". I am also choosing BASELINE_CREATED and expecting one row containing "|BASELINE_CREATED|SRR|". For that entry both the element id and the label are "SRR", so the fragment holds whichever of the two sits next to the action in the table. For the export row, the present assertion expects "|EXPORT_GENERATED|pump.csv|". That suggests the label follows the action directly, but I do not need to rely on that beyond the existing check.

The search part shows that "PUMP" puts the export row first, but not that it is the only row. A search that merely reordered would pass. I am asserting exactly one row there. Next, a text that matches nothing, such as "no such entry", must leave the table empty. Then the filter and the search must combine. With LINK_APPROVED chosen and "pump" typed, no row qualifies, because the only row mentioning pump is the export. The filter is then put back to All, so the following steps still start from the unfiltered trail. The existing comment says clearing the search "brings back all three rows before sorting", but nothing checks it. An assertion of three rows after `search.setText("")` makes that comment true rather than hopeful.

For sorting, the present test clicks the Action header twice and then reads the order. The comment claims descending order after the second click, which implies ascending after the first, yet the intermediate state is never looked at. A sort that only ever produced descending order, or a toggle that started descending, would go unnoticed. I am reading the actions after the first click and expecting BASELINE_CREATED, EXPORT_GENERATED, LINK_APPROVED. After the second click I keep the existing expectation of LINK_APPROVED, EXPORT_GENERATED, BASELINE_CREATED.

Reading the actions twice means the loop that splits each row on '|' and takes cell 3 would be written twice. I am lifting it into a private static helper beside `element`. It returns the actions in table order, and its comment carries the note that cell 3 matches the Action column. The original assertion then compares against the helper's result. Its expected list is unchanged, so no check is loosened.

Navigation is checked only for the LINK_APPROVED row, whose element id is req-1's URI. The export entry is logged with a null element id, and a double-click on it is the obvious way to break the view. It could throw, or clear the explorer's selection. After the descending sort, row 1 is EXPORT_GENERATED. So after the existing double-click on row 0, I select row 1 and double-click again, and expect the explorer's first selected element still to be `requirement`. That pins that a row with nothing to navigate to leaves the selection alone.

The licence prompt step stays as it is. The view's Export CSV button under the community tier must keep producing the "Coreqt License Required" prompt naming the locked feature. I am not touching that gate or its assertion.

For the CSV written directly by `AuditTrailExporter.exportToCsv`, the comment says it writes a header line and then one line per entry. The view showed exactly three entries, so the file must have four lines. I am asserting that count. The present check on `lines.get(2)` shows entries come out in the order they were logged, since BASELINE_CREATED was logged second. So line 1 must hold LINK_APPROVED with ",Flight time,Approved all links,", and line 3 must hold EXPORT_GENERATED with ",pump.csv,Exported audit trail to CSV,". I deliberately assert nothing about how the null element id is rendered, because the lines here do not show it. The fragments around the label and detail are safe, since neither contains a comma that would force quoting, unlike the baseline detail already checked.

Take a concrete input: the three entries as logged, the filter on All, and the search text "PUMP". Today the test only requires the first row to contain the export fragment. With the new lines the row count must also be exactly 1. With "pump" plus the LINK_APPROVED filter, today nothing is checked; now the count must be 0. After one click on the Action header, today nothing is checked; now the order must be BASELINE_CREATED, EXPORT_GENERATED, LINK_APPROVED.

One edge I have weighed is state shared between tests. The audit test reads the first project in the workspace and the first open session, which need not be this test's. That is why I keep all new audit assertions inside the one existing audit test rather than splitting it. Each additional audit test would log three more entries into the same first project's trail, and the row counts of three would stop holding. The element history and change history tests do not share that problem. The former uses the per-test project, and the latter resets the history file itself.

Nothing outside the test class has to change. The additions use only classes already imported here, plus the new `assertFalse` import and the private helper.

@@ -6,6 +6,7 @@
 package com.dorrefen.coreqt.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.coreqt.audit.AuditAction;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Reads the action of every audit row, in table order. Cell 3 of the '|'-joined row is the
+     * action, matching the Action column.
+     */
+    private static List<String> auditActions() {
+        List<String> actions = new ArrayList<>();
+        for (String row : Ui.rows("Timestamp")) {
+            actions.add(row.split("\\|")[3]);
+        }
+        return actions;
+    }
+
+    /**
      * The view lists the newer milestone's row first. Its change ("Link Added") is measured
      * against the older SRR baseline, which is reported as the initial state.
      */
@@ -97,6 +110,34 @@
                 "2026-01-10|SRR|Initial State|Element exists with 1 links.|"), Ui.rows("Date"));
     }
 
+    /**
+     * A single baseline has nothing older to be measured against, so its only row is the initial
+     * state.
+     */
+    @Test
+    public void elementHistoryReportsASingleBaselineAsInitialState() throws Exception {
+        TraceabilityMatrix srr = new TraceabilityMatrix();
+        srr.addLink(element("req-1"), element("lf-power"), "satisfies");
+        TestWorkspace.writeBaseline(project, "SRR_2026-01-10_main.coreqt.baseline", "SRR", "2026-01-10", srr);
+
+        Ui.workbench().showView(ElementHistoryView.ID);
+        Ui.workbench().getExplorer().selectReveal(new StructuredSelection(element("req-1")));
+
+        assertEquals(Collections.singletonList("2026-01-10|SRR|Initial State|Element exists with 1 links.|"),
+                Ui.rows("Date"));
+    }
+
+    /**
+     * Without any baseline in the project, selecting an element leaves the history empty.
+     */
+    @Test
+    public void elementHistoryIsEmptyWithoutBaselines() throws Exception {
+        Ui.workbench().showView(ElementHistoryView.ID);
+        Ui.workbench().getExplorer().selectReveal(new StructuredSelection(element("req-1")));
+
+        assertTrue(Ui.rows("Date").isEmpty());
+    }
+
     @Test
     public void changeHistoryComparesTwoRevisions() throws Exception {
         // Points the history service at a new temporary file, so only the two changes logged below
@@ -120,6 +161,29 @@
         // Passing the collected dialog text as the message shows it if the check fails.
         assertTrue(diff.all(), diff.all().contains("Revision Diff: The drone shall fly for 30 minutes."));
         assertTrue(diff.all().contains("ReqIFText|b|c|CHANGED|"));
+    }
+
+    /**
+     * Changes logged for another element stay out of the selected element's diff, even when they
+     * were logged between its two revisions.
+     */
+    @Test
+    public void changeHistoryKeepsOtherElementsOut() throws Exception {
+        ChangeHistoryService.getInstance().setHistoryFileForTest(File.createTempFile("coreqt-history", ".json"));
+        String uri = EcoreUtil.getURI(element("req-1")).toString();
+        String other = EcoreUtil.getURI(element("req-2")).toString();
+        ChangeHistoryService.getInstance().logChange(uri, "Flight time", "ReqIFText", "a", "b");
+        Thread.sleep(5);
+        ChangeHistoryService.getInstance().logChange(other, "Battery", "ReqIFText", "p", "q");
+        Thread.sleep(5);
+        ChangeHistoryService.getInstance().logChange(uri, "Flight time", "ReqIFText", "b", "c");
+
+        Ui.Answer diff = Ui.answer("", "OK");
+        new ChangeHistoryHandler().execute(Ui.event(element("req-1")));
+        assertTrue(diff.all(), diff.all().contains("Revision Diff: The drone shall fly for 30 minutes."));
+        assertTrue(diff.all(), diff.all().contains("ReqIFText|b|c|CHANGED|"));
+        // The req-2 change from p to q was logged between req-1's revisions but is not req-1's.
+        assertFalse(diff.all(), diff.all().contains("ReqIFText|p|q|CHANGED|"));
     }
 
     @Test
@@ -141,33 +205,52 @@
         Combo action = Ui.find(Ui.workbench().getShell(), Combo.class, c -> true);
         Ui.choose(action, "LINK_APPROVED");
         assertEquals(1, Ui.rows("Timestamp").size());
+        assertTrue(Ui.rows("Timestamp").get(0).contains("|LINK_APPROVED|"));
+        // Another action keeps only its own row.
+        Ui.choose(action, "BASELINE_CREATED");
+        assertEquals(1, Ui.rows("Timestamp").size());
+        assertTrue(Ui.rows("Timestamp").get(0).contains("|BASELINE_CREATED|SRR|"));
         // The filter is reset to All before searching, so the search alone decides the rows.
         Ui.choose(action, "All");
         Text search = Ui.find(Ui.workbench().getShell(), Text.class, t -> true);
         // "PUMP" still finds the row labelled pump.csv, so the search ignores case.
         search.setText("PUMP");
         assertTrue(Ui.rows("Timestamp").get(0).contains("|EXPORT_GENERATED|pump.csv|"));
+        // Only the export row mentions pump.
+        assertEquals(1, Ui.rows("Timestamp").size());
+        // A search that matches nothing empties the table.
+        search.setText("no such entry");
+        assertTrue(Ui.rows("Timestamp").isEmpty());
+        // Filter and search both apply: no LINK_APPROVED row mentions pump.
+        Ui.choose(action, "LINK_APPROVED");
+        search.setText("pump");
+        assertTrue(Ui.rows("Timestamp").isEmpty());
+        Ui.choose(action, "All");
         // Clearing the search brings back all three rows before sorting.
         search.setText("");
+        assertEquals(3, Ui.rows("Timestamp").size());
 
         // The audit table is the one with seven columns; its fourth column (index 3) holds the
         // action.
         Table table = Ui.find(Ui.workbench().getShell(), Table.class, t -> t.getColumnCount() == 7);
         TableColumn actionColumn = table.getColumn(3);
+        // After the first click on the Action header, the rows stand in alphabetical order of
+        // action.
+        actionColumn.notifyListeners(SWT.Selection, new Event());
+        assertEquals(Arrays.asList("BASELINE_CREATED", "EXPORT_GENERATED", "LINK_APPROVED"), auditActions());
         // After the second click on the Action header, the rows stand in reverse alphabetical
         // order of action.
         actionColumn.notifyListeners(SWT.Selection, new Event());
-        actionColumn.notifyListeners(SWT.Selection, new Event());
-        List<String> actions = new ArrayList<>();
-        for (String row : Ui.rows("Timestamp")) {
-            // Cell 3 of the '|'-joined row is the action, matching the column clicked.
-            actions.add(row.split("\\|")[3]);
-        }
-        assertEquals(Arrays.asList("LINK_APPROVED", "EXPORT_GENERATED", "BASELINE_CREATED"), actions);
+        assertEquals(Arrays.asList("LINK_APPROVED", "EXPORT_GENERATED", "BASELINE_CREATED"), auditActions());
 
         // Row 0 is now LINK_APPROVED, whose element id is req-1's URI. Double-clicking it selects
         // that element in the explorer.
         table.setSelection(0);
+        table.notifyListeners(SWT.MouseDoubleClick, new Event());
+        assertEquals(requirement, ((IStructuredSelection) Ui.workbench().getExplorer().getSelection()).getFirstElement());
+        // Row 1 is EXPORT_GENERATED, which has no element id; double-clicking it leaves the
+        // explorer's selection where it was.
+        table.setSelection(1);
         table.notifyListeners(SWT.MouseDoubleClick, new Event());
         assertEquals(requirement, ((IStructuredSelection) Ui.workbench().getExplorer().getSelection()).getFirstElement());
 
@@ -183,6 +266,12 @@
         AuditTrailExporter.exportToCsv(first, csv);
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Timestamp,User,Role,Action,Element ID,Element Label,Detail,Session ID", lines.get(0));
+        // One header line and one line per entry, in the order the entries were logged.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1).contains(",LINK_APPROVED,"));
+        assertTrue(lines.get(1).contains(",Flight time,Approved all links,"));
         assertTrue(lines.get(2).contains(",BASELINE_CREATED,SRR,SRR,\"Created 1 matrix baselines, 1 semantic baseline\","));
+        assertTrue(lines.get(3).contains(",EXPORT_GENERATED,"));
+        assertTrue(lines.get(3).contains(",pump.csv,Exported audit trail to CSV,"));
     }
 }
